The code that applies the stroke width and color to the button's two background layers is written out twice: once when the background is first built and again when the stroke is refreshed. Both copies also repeat the choice between colorSurface and transparent for the lower layer. They should share one definition, so that a later change to how strokes are applied cannot reach only one of the two paths.

Both `updateBackground` and `updateShapeColors` stroke the two `ShapeAppearanceDrawable` layers the same way. Each converts `strokeWidth` to a float and writes it into `state.strokeWidth`. Each then calls `invalidateSelf()` and passes a `ColorStateList` to `setStrokeColor`. The tinted top layer gets `strokeColor`. The surface layer gets `ColorStateList.valueOf(i)`, where `i` is the themed `colorSurface` when `shouldDrawSurfaceColorStroke` is set and 0 otherwise. That adds up to two copies of the stroke sequence in each method, plus two copies of the colorSurface ternary. The `int i` declared at the top of `updateBackground` exists only to carry that color down a dozen lines. If someone edits one path, for example to change how the width is applied or which attribute the surface stroke reads, the freshly built background and a refreshed one would start to disagree.

I plan to add two small private helpers. `applyStroke(drawable, color)` writes the current `strokeWidth`, invalidates the drawable and sets the stroke color. `getSurfaceStrokeColor()` returns the colorSurface-or-transparent value. Both methods then reduce to a call per layer. I considered one helper that strokes both layers together. `updateShapeColors` rules that out, because it only touches the surface layer when the shape layer exists, and only reads the theme color once the surface layer is known to be non-null. Keeping the helper per drawable lets each caller keep its own control flow unchanged. The helpers are private and nothing outside the class calls them, so the public surface stays the same.

Edge cases follow the existing conditions exactly. In `updateShapeColors` a null shape layer still skips everything, and a null surface layer still skips the theme lookup, because `getSurfaceStrokeColor()` is called inside the same inner check. In `updateBackground` the top layer's stroke is still applied after the tint list and tint mode. The surface layer's stroke still follows `setTint(0)`. The only reordering is that in `updateShapeColors` the surface color is now read just before `strokeWidth` is read rather than just after. That read has no side effects on the drawable, so the result is the same. The comments about the top and bottom layers stay accurate, since they describe what each layer gets, not how.

For an example, take `strokeWidth` 3, a non-null `strokeColor`, and `shouldDrawSurfaceColorStroke` false. Today and afterwards, both layers end up with `state.strokeWidth` 3.0. The top layer strokes with `strokeColor` and the surface layer strokes with `ColorStateList.valueOf(0)`. With `shouldDrawSurfaceColorStroke` true, the surface layer strokes with the theme's colorSurface on both paths, as before.

A test should pin down that after `updateBackground`, and again after changing `strokeWidth` and calling `updateShapeColors`, both layers report the same width and the expected stroke colors. It should also check that `updateShapeColors` before `updateBackground` still does nothing.

@@ -123,7 +123,6 @@
     }
 
     public final void updateBackground() {
-        int i;
         MaterialButton materialButton = this.button;
         // Top layer: the filled shape carrying tintList, tintMode and the stroke width and color.
         ShapeAppearanceDrawable shapeDrawable = new ShapeAppearanceDrawable(this.shapeAppearanceModel);
@@ -133,24 +132,12 @@
         if (mode != null) {
             DrawableTinting.impl.setTintMode(shapeDrawable, mode);
         }
-        float f = (float) this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        shapeDrawable.state.strokeWidth = f;
-        shapeDrawable.invalidateSelf();
-        shapeDrawable.setStrokeColor(colorStateList);
+        applyStroke(shapeDrawable, this.strokeColor);
         // Bottom layer: a fully transparent fill whose stroke is colorSurface when
         // shouldDrawSurfaceColorStroke is set and transparent (0) otherwise.
         ShapeAppearanceDrawable surfaceDrawable = new ShapeAppearanceDrawable(this.shapeAppearanceModel);
         surfaceDrawable.setTint(0);
-        if (this.shouldDrawSurfaceColorStroke) {
-            i = ThemeColors.getColor(com.google.android.material.R.attr.colorSurface, this.button);
-        } else {
-            i = 0;
-        }
-        float f2 = (float) this.strokeWidth;
-        surfaceDrawable.state.strokeWidth = f2;
-        surfaceDrawable.invalidateSelf();
-        surfaceDrawable.setStrokeColor(ColorStateList.valueOf(i));
+        applyStroke(surfaceDrawable, ColorStateList.valueOf(getSurfaceStrokeColor()));
         // Tint -1 is opaque white; as the ripple mask this shape limits the ripple to the button's
         // outline.
         this.backgroundDrawable = new ShapeAppearanceDrawable(this.shapeAppearanceModel);
@@ -180,24 +167,28 @@
     // surface layer is only touched when the shape layer exists, and nothing happens before
     // updateBackground has run.
     public final void updateShapeColors() {
-        int i = 0;
         ShapeAppearanceDrawable shapeDrawable = getShapeDrawable(false);
         ShapeAppearanceDrawable surfaceDrawable = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float f = (float) this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            shapeDrawable.state.strokeWidth = f;
-            shapeDrawable.invalidateSelf();
-            shapeDrawable.setStrokeColor(colorStateList);
+            applyStroke(shapeDrawable, this.strokeColor);
             if (surfaceDrawable != null) {
-                float f2 = (float) this.strokeWidth;
-                if (this.shouldDrawSurfaceColorStroke) {
-                    i = ThemeColors.getColor(com.google.android.material.R.attr.colorSurface, this.button);
-                }
-                surfaceDrawable.state.strokeWidth = f2;
-                surfaceDrawable.invalidateSelf();
-                surfaceDrawable.setStrokeColor(ColorStateList.valueOf(i));
+                applyStroke(surfaceDrawable, ColorStateList.valueOf(getSurfaceStrokeColor()));
             }
         }
     }
+
+    // Writes the current strokeWidth and the given stroke color into one shape layer.
+    private void applyStroke(@NonNull ShapeAppearanceDrawable drawable, @Nullable ColorStateList color) {
+        drawable.state.strokeWidth = (float) this.strokeWidth;
+        drawable.invalidateSelf();
+        drawable.setStrokeColor(color);
+    }
+
+    // The surface layer's stroke: colorSurface when shouldDrawSurfaceColorStroke is set, else 0.
+    private int getSurfaceStrokeColor() {
+        if (this.shouldDrawSurfaceColorStroke) {
+            return ThemeColors.getColor(com.google.android.material.R.attr.colorSurface, this.button);
+        }
+        return 0;
+    }
 }
